The file emoji for notifications exist only as Int code points, one for each kind of file. Code that wants to show one has to pick the right constant for the file's MIME type and then convert it to text itself, and putting the Int straight into a string shows a number. Offer the emoji as ready-to-use text for a given MIME type, and keep the existing constants unchanged.

The five file emoji constants are Int values above 0xFFFF, and the comment over them explains that a String needs two UTF-16 chars for each. That leaves every user of these constants with two jobs: deciding which constant fits a file, and converting the code point. Nothing here does either job. The conversion is easy to get wrong without a compile error, because a string template accepts an Int. With VIDEO_FILE_EMOJI_UNICODE, a template produces the text "128249" instead of the camera emoji.

I want one function beside the constants that takes a MIME type and returns the finished String. Changing the constants to String would be shorter, but it would break any code that passes them to Character.toChars or appendCodePoint, so they keep their type and value. A function that only converts a code point would solve half the problem, since each caller would still repeat the choice between audio, image, video, text and default. The conversion uses Character.toChars, which the comment already suggests. I also mark the function @JvmStatic, because Java code reads constants from this object too and should not have to go through INSTANCE.

The choice depends only on the top-level type, so I compare the prefixes "audio/", "image/", "video/" and "text/". Including the slash means that a malformed value such as "textual" does not count as text. MIME type names are case-insensitive, so the comparison ignores case. The parameter is nullable because a file's type is often unknown, for example when Android's ContentResolver.getType returns null. Null, an empty string and any other top-level type all give the default emoji. This includes "application/pdf": sorting individual application subtypes into documents and other files would be a separate decision, and the constants give no rule for it.

For "video/mp4", a caller today has to select 0x1F4F9 and convert it. The new function returns the two-char string "\uD83D\uDCF9" directly, and "VIDEO/MP4" gives the same result. For null it returns "\uD83D\uDCC1", which is DEFAULT_FILE_EMOJI_UNICODE as text. A test should pin down one type for each of the four prefixes, a mixed-case type, null, the empty string, "application/pdf" and "textual". It should compare whole strings, so that a result holding the decimal number fails.

The header comment also needs attention, because it says that every entry is a const val whose value is inlined at the use site. That stays true of the values but not of a function, which is an ordinary call. I therefore limit the statement to values and name the function as the exception. The remark that nothing holds state remains correct, since the result depends only on the argument. The comment over the emoji constants should point to the function as well, so that someone who finds the constants first does not write the conversion again.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fixed string keys, numeric notification ids, timeouts and emoji code points that
  * notification code writes and reads. The side that puts an Intent extra or payload field and the
- * side that reads it can then share one value. Every entry is a const val in a singleton object,
+ * side that reads it can then share one value. Every value is a const val in a singleton object,
  * so the Kotlin compiler inlines the value at each use site, and a changed value reaches a caller
- * only when that caller is recompiled. Nothing here holds state, and no calls need to happen in
- * any order.
+ * only when that caller is recompiled. The one function, fileEmojiForMimeType, is an ordinary
+ * call that picks among the emoji code points. Nothing here holds state, and no calls need to
+ * happen in any order.
  */
 package com.daltadex.teams.appshared.notifications
 
@@ -29,13 +30,33 @@
     /**
      * These five values are Unicode code points stored as Int, not as text. They lie above 0xFFFF,
      * so no single Char can hold one, and turning one into a String needs two UTF-16 chars, for
-     * example through Character.toChars or StringBuilder.appendCodePoint.
+     * example through Character.toChars or StringBuilder.appendCodePoint. fileEmojiForMimeType
+     * below picks the value for a MIME type and returns it as text.
      */
     const val AUDIO_FILE_EMOJI_UNICODE = 0x1F3A4
     const val IMAGE_FILE_EMOJI_UNICODE = 0x1F4F7
     const val VIDEO_FILE_EMOJI_UNICODE = 0x1F4F9
     const val TEXT_FILE_EMOJI_UNICODE = 0x1F4C4
     const val DEFAULT_FILE_EMOJI_UNICODE = 0x1F4C1
+
+    /**
+     * Returns the emoji for a file of the given MIME type, for example "video/mp4", as text that
+     * can go straight into a notification. Only the top-level type before the slash counts, and
+     * its case is ignored, because MIME type names are case-insensitive. A null type and every
+     * type other than audio, image, video and text give the default emoji.
+     */
+    @JvmStatic
+    fun fileEmojiForMimeType(mimeType: String?): String {
+        val codePoint = when {
+            mimeType == null -> DEFAULT_FILE_EMOJI_UNICODE
+            mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO_FILE_EMOJI_UNICODE
+            mimeType.startsWith("image/", ignoreCase = true) -> IMAGE_FILE_EMOJI_UNICODE
+            mimeType.startsWith("video/", ignoreCase = true) -> VIDEO_FILE_EMOJI_UNICODE
+            mimeType.startsWith("text/", ignoreCase = true) -> TEXT_FILE_EMOJI_UNICODE
+            else -> DEFAULT_FILE_EMOJI_UNICODE
+        }
+        return String(Character.toChars(codePoint))
+    }
 
     // notification shared extra strings
     const val NOTIFICATION_ID = "notificationId"
